Forwarding an attachment can pick the wrong file. The lookup takes the newest stored attachment whose name merely contains the chosen one, so forwarding "report.pdf" may open a newer "old report.pdf". Characters such as "_" and "%" in a name also match other text, and an empty name matches everything. Forwarding should prefer the newest attachment with exactly the chosen name, and accept a containing name only when no exact one exists. Every character of the name should count literally, and an empty name must not bring up an arbitrary file. Sending the wrong file is hard to take back.

The forward action finds its attachment by searching the account's local store. It starts from a condition that restricts rows to non-empty ones with the attachment disposition, then appends a LIKE test with a percent sign on each side of the file name. The result is ordered by message date, newest first, and limited to one row, which goes straight to AttachmentOpener. So whichever name happens to contain the chosen one and belongs to the newest message wins, and nothing prefers the file the user actually picked.

A concrete case shows the harm. Suppose the store holds "report.pdf" from last week and "old report.pdf" from today, and the user forwards "report.pdf". The present clause is name LIKE '%report.pdf%', both rows match, and the date order puts "old report.pdf" first. With the limit of one, the right row never even comes back, so nothing after the query can correct the choice. The new lookup first asks for name = 'report.pdf', which only last week's row meets, and it opens that one.

The second cause is that LIKE gives two ordinary file name characters a special meaning. An underscore stands for any single character and a percent sign for any run of characters. Forwarding "report_1.pdf" today therefore also matches "reportA1.pdf", and if that row is newer it wins. The existing code doubles single quotes so that the name survives inside the SQL literal, but that does nothing for pattern characters, which are a separate layer. Underscores are common in attachment names, so this is not an exotic input.

I could simply replace the contains test with equality, and that would fix both cases above. However, the loose match was probably chosen because the stored name can differ slightly from the one on screen, for example by a prefix. Dropping it would make some forwards that work now silently do nothing. I therefore keep it as a second step that runs only when no exact match exists. It also covers a name differing only in ASCII letter case, because SQLite compares with equality case-sensitively by default while LIKE ignores that difference.

Another option is a single query that sorts exact names ahead of the rest through the order argument. It saves one lookup, but it makes the ordering string depend on the file name, and accounts on one mail domain go through a separate query method whose handling of a more elaborate ordering I would have to check. Two plain lookups pass the same select, order and limit strings as today and vary only the condition. The second one runs only on a miss, and this is a single menu action, so the extra cost is small.

For the fallback, the name needs two treatments in the right order. First the pattern characters get a backslash in front, and the backslash itself is doubled before the others so that the ones just inserted are not doubled again. Then the whole pattern, including the surrounding percent signs, is quoted with single quotes doubled as now. The clause ends with ESCAPE '\', because SQLite has no default escape character for LIKE. A name such as "50%_off.txt" becomes name LIKE '%50\%\_off.txt%' ESCAPE '\', which matches only names containing that literal text. The existing quote case still holds: "it's.pdf" gives name = 'it''s.pdf' in the first step.

The empty name deserves its own rule. At present it turns into LIKE '%%', which any non-null name satisfies, so the newest attachment in the store would be opened. Escaping does not help, since there is nothing to escape. I let the exact lookup run, which can only find a row that is itself stored with an empty name, and skip the fallback when the name has no characters. If nothing matches, nothing is opened and the picker closes.

The split between the two query methods has to apply to both steps, so I move it into one helper that takes the name condition and returns the newest match or null. The helper also treats an empty result list as no match. Today an empty list makes get(0) throw, and the surrounding catch swallows it, so the user sees nothing happen. That was harmless while there was only one lookup, but with two it would jump over the fallback, so the check is now necessary rather than tidy.

The error handling stays as it is. The helper declares that it throws Exception, since opening the local store or querying it may raise a checked one, and both calls sit inside the existing try. A failure in either lookup therefore still ends quietly and the file picker is dismissed afterwards. The string conversion of the file name moves ahead of the try, and it cannot fail for a null name, which still becomes the text "null" as before.

One limit remains: two messages can carry attachments with identical names, and then the newer one is still chosen. Telling them apart needs an identity beyond the name, which is a separate question. Tests should cover an exact name beating a newer containing name, a containing name used when no exact one exists, an underscore, percent sign and backslash each taken literally in the fallback, a name with a single quote, and an empty name opening nothing when no stored name is empty. The exact-match and fallback cases should run for both kinds of account, since each uses its own query method.

@@ -4,6 +4,8 @@
  * decides whether open() previews or downloads. Every action dismisses the view's file picker.
  * preview() dismisses first and then posts a PreviewThread to M9.handler, which starts the
  * server-side preview fetch.
+ * forwardAttachment() looks the attachment up by name in the account's local store. An equal name
+ * wins; a stored name that merely contains it is accepted only when there is no equal one.
  */
 package cn.cj.pe.view;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 final class AttachmentActionListener implements AttachmentOperationListener {
+  // Start of every forward lookup; a condition on the name follows it.
+  private static final String FORWARDABLE_SQL = "content_disposition='attachment' AND size > 0 AND ";
+  
+  // Put before %, _ and itself so that LIKE takes them literally.
+  private static final String LIKE_ESCAPE = "\\";
+  
   AttachmentActionListener(AttachmentView attachmentView, boolean isPreviewAction) {
     this.attachmentView = attachmentView;
     this.isPreviewAction = isPreviewAction;
@@ -61,24 +69,18 @@
   }
   
   public final void forwardAttachment() {
-    String parseSql;
-    List<AttachmentInfo2> attachments;
+    String fileName = String.valueOf(this.attachmentView.fileName);
     try {
-      parseSql = "content_disposition='attachment' AND size > 0";
-      // Single quotes are doubled to escape them inside the SQL literal, so a name it's.pdf
-      // becomes name LIKE '%it''s.pdf%'.
-      parseSql = String.valueOf(parseSql) + " AND name LIKE '%" + String.valueOf(this.attachmentView.fileName).replace("'", "''") + "%'";
-      // Accounts on this domain use a separate query method; both queries ask for only the newest
-      // match by message date.
-      if (this.attachmentView.account.getEmail().endsWith("139.com")) {
-        attachments = this.attachmentView.account.getLocalStore().queryAttachmentsFor139("select * from attachments", parseSql, " order by message_date desc", " limit 1");
-      } else {
-        attachments = this.attachmentView.account.getLocalStore().queryAttachments("select * from attachments", parseSql, " order by message_date desc", " limit 1");
-      } 
+      AttachmentInfo2 match = findNewestAttachment("name = " + quoteSql(fileName));
+      // The looser search can hit other files, such as "old report.pdf" for "report.pdf", so it
+      // runs only after the exact one finds nothing. Every name contains the empty name, so that
+      // one never gets the looser search.
+      if (match == null && fileName.length() > 0)
+        match = findNewestAttachment("name LIKE " + quoteSql("%" + escapeLike(fileName) + "%") + " ESCAPE '" + LIKE_ESCAPE + "'");
       // The AttachmentOpener constructor itself loads the message; any exception here is swallowed
       // and the picker still closes.
-      if (attachments != null)
-        new AttachmentOpener(this.attachmentView, attachments.get(0)); 
+      if (match != null)
+        new AttachmentOpener(this.attachmentView, match);
     } catch (Exception ex) {}
     this.attachmentView.filePicker.dismiss();
   }
@@ -88,6 +90,33 @@
     M9.handler.post(new PreviewThread(this));
   }
   
+  // Returns the newest forwardable attachment that meets nameClause, or null if there is none.
+  private AttachmentInfo2 findNewestAttachment(String nameClause) throws Exception {
+    String parseSql = FORWARDABLE_SQL + nameClause;
+    List<AttachmentInfo2> attachments;
+    // Accounts on this domain use a separate query method; both queries ask for only the newest
+    // match by message date.
+    if (this.attachmentView.account.getEmail().endsWith("139.com")) {
+      attachments = this.attachmentView.account.getLocalStore().queryAttachmentsFor139("select * from attachments", parseSql, " order by message_date desc", " limit 1");
+    } else {
+      attachments = this.attachmentView.account.getLocalStore().queryAttachments("select * from attachments", parseSql, " order by message_date desc", " limit 1");
+    }
+    return (attachments == null || attachments.isEmpty()) ? null : attachments.get(0);
+  }
+  
+  // Single quotes are doubled to escape them inside the SQL literal, so it's.pdf becomes
+  // 'it''s.pdf'.
+  private static String quoteSql(String text) {
+    return "'" + text.replace("'", "''") + "'";
+  }
+  
+  // The escape character itself goes first, so that the ones put in for % and _ are not doubled.
+  private static String escapeLike(String text) {
+    return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_");
+  }
+  
   private final boolean isPreviewAction;
   
   final AttachmentView attachmentView;
